The video grid always opens at the top. After a rotation, or when the system recreates the screen after a video pick, the grid is rebuilt from scratch and the user loses their place, which is tedious once there are many videos. The screen should remember which part of the grid was showing and return there once the posts are shown again, whether they were already loaded or had to be fetched. If the restored spot no longer exists because fewer posts come back, the grid should simply start at the top.

Today `onCreate` only sets the content view and calls `initialUI`. The activity never overrides `onSaveInstanceState`, and `setUI` builds a fresh `CategoryListAdapter` and hands it to `gridView.setAdapter`. That always leaves the grid at position 0. `initialUI` reaches `setUI` in one of two ways: directly, when the API says its posts have loaded, or later, from the background task's `onPostExecute`. Because the adapter is created in code after the view exists, the grid has nothing to restore its own scroll state against, so the user's place is lost every time the activity is recreated.

There are two ordinary ways that happens. A configuration change such as a rotation destroys and rebuilds the activity. The video pick started by the upload button can also leave this activity in the background long enough for the system to drop it and rebuild it when the result comes back. Either way, someone who had scrolled well down the list is put back at the first video.

The fix I want is small. In `onSaveInstanceState` I store the grid's first visible position under a private key, read it back in `onCreate`, and apply it in `setUI` right after the adapter is set. Doing it in `setUI` means both paths are covered: the case where posts are already loaded and the case where the load task delivers them later. I keep the restored value in a field, `pendingGridPosition`, with `AdapterView.INVALID_POSITION` as the "nothing to restore" value. `AdapterView` is already imported, so no new import is needed.

I thought about restoring the position in `onRestoreInstanceState` instead. That callback runs after `onCreate`. In the case where posts are already loaded, `setUI` has already set the adapter by then, but in the case where a load is needed the adapter doesn't exist yet. Having `setUI` consume a pending value handles both with one rule and no timing assumptions. I also thought about saving the pixel offset of the top row for an exact restore. `GridView` only gets `setSelectionFromTop` on newer platform levels, though, and restoring the row is what users actually notice, so `setSelection` with the first visible position is enough. It puts that row at the top of the grid.

Saving needs some care. If the activity is recreated again while the posts are still loading, the adapter is still null and `getFirstVisiblePosition` tells us nothing useful. In that case I save the pending value unchanged, so a position from two recreations ago isn't lost to a quick second rotation. Only when `adapter != null` and the grid actually has items do I save `gridView.getFirstVisiblePosition()`.

When applying the value, the list may have changed in between, because the posts are fetched again when they weren't already loaded. So `setUI` only calls `setSelection` when the pending value is at least 0 and less than `videoPost.size()`. Otherwise the grid keeps its default place at the top, which is what the task asks for. I considered clamping to the last item instead, but jumping to the end of a shorter list would be more confusing than starting at the top. After applying, I reset the field to `INVALID_POSITION` so a later `setUI` call doesn't scroll again.

Here is an example. With 30 posts, the user scrolls until the first visible cell is position 12, then rotates. Today the new activity calls `setUI` with the same posts and the grid shows position 0 at the top. With the change, `onSaveInstanceState` stores 12, `onCreate` reads 12 into `pendingGridPosition`, and `setUI` sees 0 ≤ 12 < 30 and calls `setSelection(12)`, so the row holding 12 is back at the top. The field then goes back to `INVALID_POSITION`.

A second example: the same saved 12, but after the recreation the load returns only 10 posts. Today the grid is at 0. With the change, 12 is not less than 10, so no selection is made, the grid is at 0, and the pending value is cleared. With no saved state at all, such as a first launch from the living screen, `savedInstanceState` is null, the field keeps `INVALID_POSITION`, and `setUI` does exactly what it does today.

The failure paths stay as they are. If the direct `get()` throws, the exception is still swallowed and `setUI` never runs. If the task's `doInBackground` returns null, `onPostExecute` still only dismisses the dialog. In both cases the pending position stays set, and with the save rule above it is carried into the next recreation rather than replaced by 0. I'll add a line to the task's doc comment and one near the two-way comment in `initialUI`, so the comments say where the position is applied and why it survives a failed load. The file's header comment gets one sentence about the remembered position.

Nothing callers rely on changes. The living screen still starts this activity with a plain intent and no extras. The intent extras passed to `VideoActivity` and `LivingUploadVideoActivity` are untouched. The state key is private to this activity's saved bundle, not a shared setting or stored format, so no server or persisted data depends on it. The cancel-and-dismiss logic in `onDestroy` keeps working as before. It still runs on a rotation during a load, and the new activity starts its own task, whose result then picks up the pending position.

A test should pin down four cases. After rotating with the first visible position at some k inside the list, the grid shows k at the top again. A saved position outside the rebuilt list leaves the grid at 0 without crashing. A rotation during loading followed by another rotation before the load finishes still restores the original position. A fresh start with no saved state shows the grid at the top. A Robolectric-style or instrumented test can drive this by recreating the activity and checking `getFirstVisiblePosition` once the adapter is set.

@@ -5,6 +5,8 @@
  * dialog, fetches the posts off the main thread and passes them to setUI. Tapping a grid cell
  * opens VideoActivity with that post. A picked video comes back through onActivityResult, which
  * resolves a file path and hands it to LivingUploadVideoActivity.
+ * The first visible grid cell is kept in the saved instance state, so a rotation or a recreation
+ * of the screen brings the grid back to the same place once the posts are shown again.
  */
 package com.dalberio.mycat.activity;
 
@@ -50,12 +52,36 @@
 	 * loaded, which is why onDestroy checks it.
 	 */
 	private LoadWordPressTask loadWordPressTask;
+	/**
+	 * Key under which the first visible grid position is kept in the saved instance state.
+	 */
+	private static final String STATE_GRID_POSITION = "living_cattitude_grid_position";
+	/**
+	 * Grid position restored in onCreate and not yet applied, or AdapterView.INVALID_POSITION when
+	 * there is none. setUI applies it once the adapter is set and then clears it.
+	 */
+	private int pendingGridPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_living_cattitude);
+		if (savedInstanceState != null) {
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
+		}
 		initialUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the posts are still loading the grid has no adapter, so the position not yet
+		// applied is kept instead of being lost to a second recreation.
+		int position = pendingGridPosition;
+		if (adapter != null && gridView.getCount() > 0) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, position);
 	}
 
 	@Override
@@ -85,6 +111,7 @@
 		});
 		// When the API reports its posts as loaded, get() runs directly on the main thread. Any
 		// exception it throws is swallowed, so setUI never runs and the grid gets no adapter.
+		// Both ways end in setUI, which scrolls back to a grid position saved before recreation.
 		if (wordPressApi.hasLoaded()) {
 			try {
 				setUI(wordPressApi.get());
@@ -111,6 +138,12 @@
 		}
 		adapter = new CategoryListAdapter(this, name, icons);
 		gridView.setAdapter(adapter);
+		// Return to the place shown before the screen was recreated. A position past the end of
+		// the rebuilt list is ignored, and the grid then starts at the top.
+		if (pendingGridPosition >= 0 && pendingGridPosition < videoPost.size()) {
+			gridView.setSelection(pendingGridPosition);
+		}
+		pendingGridPosition = AdapterView.INVALID_POSITION;
 
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -166,7 +199,8 @@
 
 	/**
 	 * Loads the posts once, with a progress dialog. If get() throws, doInBackground returns null,
-	 * and onPostExecute then only dismisses the dialog, leaving the grid empty.
+	 * and onPostExecute then only dismisses the dialog, leaving the grid empty. A grid position
+	 * restored in onCreate then stays pending, so it is saved again on the next recreation.
 	 */
 	private class LoadWordPressTask extends AsyncTask<Void, Void, WordPressPosts> {
 
